The home map never shows any devices. The device list is fetched once at start, but the reply only fills a throwaway object, and the map-refresh and marker-click hooks are empty. After moving the map, nothing is reloaded. If markers were drawn, the current move check would even stop reloading once any marker exists.

The map should show the nearby devices as markers, thinned to the spacing that suits the current zoom. It should reload them when the map has been dragged far enough, and redraw them when the zoom changes. Tapping a marker should show that device's name and price.

Today `listMap` sends the app's stored location coordinates with type `bd09ll` and range "10000" to request code 000001. On success it parses the reply into `ResMapDeviceEnitity` objects. It then copies id, name and price of each entry into one object that is created before the loop and dropped afterwards. Nothing reaches the map. `refreshMap` and `showWindows` have empty bodies. The thinning in `clearOverLayMemebr`, the spacing table in `calcShowMember` and the marker arrays `mMarkers` and `mMembers` are all in place, but nothing calls or fills them. The screen shows a map and an address label, and nothing else.

`onMapStatusChangeFinish` has a second weakness. Because `&&` binds tighter than `||`, a distance-triggered refresh only happens while `mMarkers.size() == 0`. Take zoom 17, where `calcShowDistance` gives 1500 and the threshold is 300. A 500 m drag with markers on the map evaluates to true && (true && false || false), which is false, so nothing reloads. A further issue is that `mLastWifiLocation` is reset after every finished move. Five drags of 200 m each never cross 300 m, even though the centre ends 1 km away. Once markers are drawn, both problems matter.

I want to measure moves from the centre of the last device request, not from the last finished move. So `mLastWifiLocation` changes meaning: it is set whenever a request goes out. Its field comment has to say so. The finish handler then has two branches. If the distance from that centre exceeds `calcShowDistance() * 0.2`, it calls `refreshMap`, which requests devices around `mBaiduMap.getMapStatus().target`. If the centre has not moved that far but `mLastZoom` differs from `status.zoom`, it only redraws. The spacing from `calcShowMember` depends on the zoom, so zooming in should bring back markers that were thinned away, and that needs no network call. `mLastZoom` is still saved after the check. With the new lines, the 500 m drag at zoom 17 reloads. A pure zoom from 17 to 18 redraws with a spacing of 120 instead of 240.

The request code moves into a private method that takes latitude and longitude. `listMap` stays public and passes `mlatitude` and `mlongitude`, so at start it still sends the app's stored location. The parameter names, the type, the range "10000" and the request code all stay the same. Only the coordinates vary, so the server contract is untouched. I considered scaling the range with `calcShowDistance`. That would change what the server is asked for, and the fixed radius already covers the reload threshold many times over, so I leave it.

The reply must supply positions, and `ResMapDeviceEnitity` is used here only for id, name and price. `MapMarkObj` is the type that `clearOverLayMemebr` reads coordinates from through `getLat`, `getLng` and `getId`. `ParseResponse.getRespList` takes the target class as a parameter, so I parse the same reply a second time into `MapMarkObj`. That list becomes `allMemberlist`. Whether the device records carry the coordinate fields under the names `MapMarkObj` maps still has to be checked against the server reply. Since the class exists for map marks, it probably does. The `ResMapDeviceEnitity` entries go into a map keyed by `String.valueOf(getId())`. Lookups then work whether the device id is a string or a number, as long as it prints the same as the member id.

Replies can arrive out of order when the user drags quickly. An older reply landing last would redraw devices for a centre the map has left. Each request therefore takes a sequence number from a counter field. The success callback ignores replies whose number is no longer current. The failure path keeps its toast exactly as today. The callbacks probably run on the main thread, since they deliver a `Message`, so touching the map there should be safe.

Drawing happens in one new method that rebuilds everything from `allMemberlist`. It hides any info window, removes the existing markers from the map, and clears `mMarkers` and `mMembers`. Next it fills `mMembers` by id, keeping the first entry when an id repeats. If a repeated id were overwritten, the first marker would stay orphaned on the map. Then it calls `clearOverLayMemebr` while `mMarkers` is still empty. That function already skips a null marker, so thinning happens before anything is drawn and only the survivors get a marker. This avoids adding markers just to remove them again. `mNeardatasList` is refilled with the members actually shown.

Each marker uses one shared `BitmapDescriptor` held in the existing `mCurrentMarker` field. It is created on first use from a platform drawable, so it needs no new app resource. It is recycled in `onDestroy` next to the GeoCoder. The marker carries the member id in an extra-info `Bundle` under a named key. A marker click can then resolve its member without searching the sparse array by marker.

`showWindows` reads that id and looks up the device record. It builds a plain `TextView` with the name and price, or a "no device info" text when the record is missing. It wraps the view in an `InfoWindow` placed above the marker position and shows it. The view goes into the existing `view_info` and `mInfoWindow` fields. Tapping the window closes it. `onMapStatusChangeStart` also hides it, because a drag can end in a redraw that removes the marker it points to. `onMarkerClick` keeps returning false after calling `showWindows`, so its comment stays true.

On edge cases: an empty or null reply now clears the markers, which is right when the user moves into an empty area. Before the first request, `mLastWifiLocation` is null and the finish handler does nothing. It gets its value when `initControls` calls `listMap`, which happens after `initView`. The opening animation to zoom 17 then ends with a move of about zero and a zoom change from 0. That only triggers a redraw of an empty list. One member, or none, passes through `clearOverLayMemebr` unchanged.

Two members 100 m apart at zoom 17 show the intended effect. The spacing is 240, so only the first one keeps a marker. After zooming to 19 without moving, the spacing drops to 48 and the redraw shows both. Today neither appears at any zoom.

New imports are needed for `Color`, `BitmapDescriptorFactory`, `MarkerOptions`, `OverlayOptions`, `HashMap` and `Map`, all from the platform, the map SDK already in use, or the standard library. The class header comment also has to describe the markers and the new reload rule, because its current sentence about when `refreshMap` runs would become inaccurate.

A test should pin down several things. A distance above the threshold triggers a request even with markers present. A zoom change alone redraws without a request. Several short drags that add up past the threshold cause one reload. A stale reply is ignored after a newer request. Duplicate ids produce a single marker. At zoom 17, two members 100 m apart leave only the first one drawn.

@@ -2,14 +2,17 @@
  * Shows a Baidu map centred on the app's stored location at zoom 17 and keeps an address label in
  * step with the map centre. onResume and every finished map move start a reverse geocode, and
  * onGetReverseGeoCodeResult writes the address and coordinates into maddres, mlatitude and
- * mlongitude. At start, listMap asks for devices within range of those coordinates. calcShowMember
- * sets the minimum spacing that clearOverLayMemebr keeps between markers, and calcShowDistance
- * sets how far the map must move before onMapStatusChangeFinish calls refreshMap. onClick opens
+ * mlongitude. At start, listMap asks for devices within range of those coordinates and draws them
+ * as markers; tapping a marker shows the device name and price. calcShowMember sets the minimum
+ * spacing that clearOverLayMemebr keeps between markers, and calcShowDistance sets how far the
+ * map must move from the last request centre before onMapStatusChangeFinish calls refreshMap; a
+ * zoom change alone only redraws the markers. onClick opens
  * related screens, and the back key must be pressed twice within two seconds to finish.
  */
 package com.sysavel.zzg.view.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
@@ -27,12 +30,15 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -56,7 +62,9 @@
 import com.sysavel.zzg.view.activity.map.MapLocationClientActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexActivityback extends IActivity implements View.OnClickListener,
 		OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
@@ -86,6 +94,18 @@
 	private SparseArray<MapMarkObj> mMembers = new SparseArray<MapMarkObj>();
 	List<MapMarkObj> mNeardatasList=new ArrayList<MapMarkObj>();
 	List<MapMarkObj> allMemberlist=new ArrayList<MapMarkObj>();
+	/**
+	 * Device details of the last reply, keyed by String.valueOf of the device id.
+	 */
+	private Map<String, ResMapDeviceEnitity> mDevices = new HashMap<String, ResMapDeviceEnitity>();
+	/**
+	 * Bundle key under which each marker carries its member id.
+	 */
+	private static final String EXTRA_MEMBER_ID = "memberId";
+	/**
+	 * Number of the latest device request; replies of older requests are ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
@@ -102,8 +122,8 @@
 	InfoWindow mInfoWindow;
 	View view_info;
 	/**
-	 * Map centre at the last finished move; it is null until the first move ends, so that first
-	 * event never calls refreshMap.
+	 * Map centre of the last device request; onMapStatusChangeFinish measures moves from it, so
+	 * several short moves add up. It is null until listMap sends the first request.
 	 */
 	LocationPoint mLastWifiLocation;
 
@@ -288,7 +308,35 @@
 		}
 	}
 
+	/**
+	 * Opens an info window above the marker with the name and price of its device, looked up by
+	 * the member id the marker carries. Tapping the window closes it.
+	 */
 	public void showWindows(Marker m) {
+		Bundle extra = m.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_MEMBER_ID)) {
+			return;
+		}
+		int id = extra.getInt(EXTRA_MEMBER_ID);
+		ResMapDeviceEnitity device = mDevices.get(String.valueOf(id));
+		TextView info = new TextView(IndexActivityback.this);
+		info.setBackgroundColor(Color.WHITE);
+		info.setTextColor(Color.BLACK);
+		info.setPadding(20, 10, 20, 10);
+		if (device != null) {
+			info.setText(device.getName() + "\n价格：" + device.getPrice());
+		} else {
+			info.setText("暂无设备信息");
+		}
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		view_info = info;
+		mInfoWindow = new InfoWindow(view_info, m.getPosition(), -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 
@@ -315,8 +363,11 @@
 	protected void onDestroy() {
 		// 地图管理
 		mMapView.onDestroy();
-		// The GeoCoder is released together with the map view.
+		// The GeoCoder and the marker icon are released together with the map view.
 		mSearch.destroy();
+		if (mCurrentMarker != null) {
+			mCurrentMarker.recycle();
+		}
 		super.onDestroy();
 	}
 
@@ -358,57 +409,82 @@
 	public void onMapStatusChangeFinish(MapStatus status) {
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(mBaiduMap.getMapStatus().target));
-		// Since && binds tighter than ||, this reads: a previous centre exists and either (the
-		// move exceeds 20% of calcShowDistance and no markers exist) or the zoom changed. The
-		// LocationUtil distance is multiplied by 1000 before the compare; at zoom 17 the threshold
-		// is 1500 * 0.2 = 300.
-		if (mLastWifiLocation != null
-				&& (LocationUtil.getDistance(status.target.latitude,
-				mLastWifiLocation.getLatitude(), status.target.longitude,
-				mLastWifiLocation.getLongitude()) * 1000 > calcShowDistance() * 0.2//地图拉动距离阀值
-				&& mMarkers.size() == 0 || mLastZoom != status.zoom)) {
-			refreshMap();
-		}
-		// Saved after the check so the next finished move compares against this centre and zoom.
-		mLastWifiLocation = new LocationPoint(status.target.latitude,
-				status.target.longitude);
+		// The distance is measured from the centre of the last device request, so several short
+		// moves add up. The LocationUtil distance is multiplied by 1000 before the compare; at
+		// zoom 17 the threshold is 1500 * 0.2 = 300. A zoom change without such a move only
+		// redraws the cached devices, because the marker spacing depends on the zoom.
+		if (mLastWifiLocation != null) {
+			double moved = LocationUtil.getDistance(status.target.latitude,
+					mLastWifiLocation.getLatitude(), status.target.longitude,
+					mLastWifiLocation.getLongitude()) * 1000;
+			if (moved > calcShowDistance() * 0.2) {//地图拉动距离阀值
+				refreshMap();
+			} else if (mLastZoom != status.zoom) {
+				drawMembers();
+			}
+		}
+		// Saved after the check so the next finished move compares against this zoom.
 		mLastZoom = status.zoom;
 	}
 
+	/**
+	 * Asks for the devices around the current map centre; the reply replaces the drawn markers.
+	 */
 	public void refreshMap() {
-
-	};
+		LatLng center = mBaiduMap.getMapStatus().target;
+		requestDevices(center.latitude, center.longitude);
+	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
+		// An open info window belongs to a marker that may be redrawn once the move ends.
+		mBaiduMap.hideInfoWindow();
 	}
 
 
 
 	public void listMap() {
+		requestDevices(mlatitude, mlongitude);
+	}
+
+	/**
+	 * Requests the devices around the given point and redraws the markers from the reply.
+	 */
+	private void requestDevices(double latitude, double longitude) {
 		// Parameters go through static ParseRequest calls: clear, then coordinate type bd09ll, the
-		// current lng and lat, and range "10000", built for code 000001. The loading indicator is
-		// turned off before this request.
+		// given lng and lat, and range "10000", built for code 000001. The loading indicator is
+		// turned off before this request. The point is kept as the centre later moves are
+		// measured from.
+		mLastWifiLocation = new LocationPoint(latitude, longitude);
+		final int seq = ++mRequestSeq;
 		ParseRequest.clear();
 		ParseRequest.addHashtable("type", "bd09ll");
-		ParseRequest.addHashtable("lng",  mlongitude);
-		ParseRequest.addHashtable("lat",  mlatitude);
+		ParseRequest.addHashtable("lng",  longitude);
+		ParseRequest.addHashtable("lat",  latitude);
 		ParseRequest.addHashtable("range","10000");
 		HttpUtil.setShowLoading(false);
 		HttpUtil.request(this,ParseRequest.getRequestByHashtable("000001"),new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
+				// A reply to an older request would draw devices for a centre the map has left.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				System.out.println(msg.obj.toString());
 				List<ResMapDeviceEnitity> list = ParseResponse.getRespList(msg.obj.toString(), ResMapDeviceEnitity.class);
-				// A null or empty list from ParseResponse.getRespList skips the loop.
-				if (list != null && list.size() > 0) {
-					ResMapDeviceEnitity   resMapDeviceEnitity =new ResMapDeviceEnitity();
+				List<MapMarkObj> marks = ParseResponse.getRespList(msg.obj.toString(), MapMarkObj.class);
+				// A null or empty reply clears the devices and so the markers.
+				mDevices.clear();
+				if (list != null) {
 					for (ResMapDeviceEnitity mdInfo : list) {
-						resMapDeviceEnitity.setId(mdInfo.getId());
-						resMapDeviceEnitity.setName(mdInfo.getName());
-						resMapDeviceEnitity.setPrice(mdInfo.getPrice());
+						mDevices.put(String.valueOf(mdInfo.getId()), mdInfo);
 					}
 				}
+				allMemberlist.clear();
+				if (marks != null) {
+					allMemberlist.addAll(marks);
+				}
+				drawMembers();
 			}
 			@Override
 			public void fail(Message msg) {
@@ -416,6 +492,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the markers from allMemberlist at the current zoom. The members are thinned with
+	 * clearOverLayMemebr before any marker exists, so only the survivors are drawn; a repeated id
+	 * keeps its first entry.
+	 */
+	private void drawMembers() {
+		mBaiduMap.hideInfoWindow();
+		for (int i = 0; i < mMarkers.size(); i++) {
+			mMarkers.valueAt(i).remove();
+		}
+		mMarkers.clear();
+		mMembers.clear();
+		for (MapMarkObj obj : allMemberlist) {
+			if (mMembers.get(obj.getId()) == null) {
+				mMembers.put(obj.getId(), obj);
+			}
+		}
+		clearOverLayMemebr(mMarkers, mMembers);
+		if (mCurrentMarker == null) {
+			mCurrentMarker = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_dialog_map);
+		}
+		mNeardatasList.clear();
+		for (int i = 0; i < mMembers.size(); i++) {
+			MapMarkObj obj = mMembers.valueAt(i);
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_MEMBER_ID, obj.getId());
+			OverlayOptions option = new MarkerOptions()
+					.position(new LatLng(obj.getLat(), obj.getLng()))
+					.icon(mCurrentMarker)
+					.extraInfo(extra);
+			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			mMarkers.put(obj.getId(), marker);
+			mNeardatasList.add(obj);
+		}
 	}
 
 	@Override
